UpgradeAccountPresenter is harder to follow than its job requires. It makes a single request, yet it declares and disposes three subscriptions that nothing ever starts. It holds its injected collaborators as nullable variables although the constructor always receives them. It also mixes filling in the request fields with timestamping, signing, logging and sending in one long function. Please restructure the class so that its state matches what it does and the contents of the request can be read on their own. The request sent, the order of the steps, the view callbacks and the public API must stay exactly as they are.

This presenter has one job, which is to send the account upgrade request and report the result to the view. Its fields suggest a larger one. Next to `mDisposable` it declares `mDisposableUpdate`, `mDisposableCheckPin` and `mDisposableLocation`, all initialised to null and all private. `detachView` checks and disposes each of them, but the only subscription that this class starts is stored in `mDisposable`. Anyone reading the class has to search for an update call, a PIN check and a location lookup that do not exist here.

The second source of noise is nullability. The constructor takes a non-null `Preferences` and a non-null `UserActivityPresenter`, but the class copies them into nullable `var` properties that start as null and are filled in `init`. Every later use therefore needs a safe call. That is misleading, because `mUserActivityPresenter?.postUserActivity` reads as if logging might be skipped when the collaborator is missing, and that cannot happen once the object is constructed. Declaring both as `val` properties initialised from the constructor parameters states the real guarantee, and the compiler then enforces it.

I keep the constructor signature as it is, including the parameter names, and do not turn the parameters themselves into properties. The Dagger factory calls this constructor positionally, so either form would compile there. Leaving the parameters alone simply means that the public shape of the class does not move at all. `mDataManager` stays assigned in `init` and keeps its safe call, because this class assigns it without declaring it. It probably comes from `BasePresenter`, and changing its type is not a decision for this file.

The third problem is `postUpgradeAccount` itself. About a dozen assignments fill a `PostProfile` before the function reaches the steps whose order matters: sign, log, check the view, show loading and send. I move the assignments into a private `createRequestBody` that takes `datax` and returns the filled object. The fixed codes, the preference values and the two KTP fields then sit together, and the public function reads as a short sequence.

The `dt` field is the one value that I leave out of that helper. It must come from the same `date` that goes into the signed string and into the request's date argument, and the existing comment says so. If the helper read the clock itself, the three values could disagree. I could pass `date` in instead, but setting `dt` in `postUpgradeAccount`, directly after the body is created, keeps all uses of the timestamp in one function, under the comment that explains them. It does mean that the helper returns an incomplete body, so its comment has to say that the caller sets `dt`. The assignment must also come before `requestBody.toString()` is hashed, and it does.

I also considered moving the signing and the Rx chain into helpers of their own. That would mean passing `date`, the body and the signature between several small functions that each have one caller, and it would hide the order of the steps. The call chain is already readable, so it stays in place, and only the access to `baseUrl` loses its safe call.

A concrete call shows that the outcome is the same. With `datax` null, the present code sends a body whose `userKtp` and `userKtpSelfie` are null, whose `pan` is "REG104" and whose `pc` is "100009". The new code does the same, because the helper still reads both fields through `datax?.`. With a stored token of "abc", the string to sign starts with "POST:/index.php:abc:" in both versions. If the stored token is null, both versions produce "POST:/index.php:null:", since string concatenation renders null that way whether the null comes from a safe call or from the property itself.

In `detachView`, one `mDisposable?.dispose()` replaces four checks. If the screen closes before any request is sent, `mDisposable` is null and nothing happens, as today. If a request is running, it is disposed after `super.detachView()`, which is also the present order. `UploadImageActivity` calls `postUpgradeAccount` with its `PostProfile` and calls `detachView`, and neither call has to change.

The activity entry is still written before `checkViewAttached()`, so an attempt is logged even if that check then fails. One could argue for the opposite order, but that would change what gets recorded, and it does not belong in a restructuring. The comment at the top of the file does need attention, because it speaks of several subscriptions when there is only one.

A test should pin down the request rather than the structure. With a fake `DataManager` that captures its arguments, it should check the fixed codes, the `uid` and `ss` values taken from the preferences, the two KTP fields for both a filled and a null `datax`, and that `dt` is the captured date argument in the "yyyyMMddHHmmss" format. `st` is random, so the test should only require that it is present. A further case should detach while the call is pending and check that the subscription is disposed.

@@ -1,8 +1,8 @@
 /*
  * Sends the account upgrade request for the signed-in user and reports back to an
  * UpgradeAccountView. postUpgradeAccount builds a PostProfile from fixed codes, stored preference
- * values and the caller's two KTP image fields, signs it, logs the action, then runs the call on
- * IO schedulers; detachView releases the subscriptions.
+ * values and the caller's two KTP image fields (see createRequestBody), dates and signs it, logs
+ * the action, then runs the call on IO schedulers; detachView releases that one subscription.
  */
 package io.veldanor.ui.fragmentProfile
 
@@ -20,55 +20,36 @@
 
 class UpgradeAccountPresenter @Inject constructor(dataManager: DataManager, preferences: Preferences, userActivityPresenter: UserActivityPresenter) : BasePresenter<ProfileView.UpgradeAccountView>() {
     private var mDisposable: Disposable? = null
-    private var mDisposableUpdate: Disposable? = null
-    private var mDisposableCheckPin: Disposable? = null
-    private var mDisposableLocation: Disposable? = null
 
-    private var mPreferences : Preferences? =null
-    private var mUserActivityPresenter: UserActivityPresenter? = null
+    private val mPreferences: Preferences = preferences
+    private val mUserActivityPresenter: UserActivityPresenter = userActivityPresenter
 
     init {
         mDataManager = dataManager
-        this.mPreferences = preferences
-        this.mUserActivityPresenter = userActivityPresenter
     }
 
     override fun detachView() {
         super.detachView()
-        if (mDisposable != null) mDisposable!!.dispose()
-        if (mDisposableUpdate != null) mDisposableUpdate!!.dispose()
-        if (mDisposableCheckPin != null) mDisposableCheckPin!!.dispose()
-        if (mDisposableLocation != null) mDisposableLocation!!.dispose()
+        mDisposable?.dispose()
     }
 
     fun postUpgradeAccount(datax: PostProfile?){
         // One timestamp serves the dt field, the signed string and the date argument of the
         // request, so all three agree.
-        var date = GeneralMethod.getCurrentDate()
-        var requestBody = PostProfile()
-        requestBody.sign = "YOUR_APP_SIGN"
-        requestBody.st = GeneralMethod.generateRandom().toString().trim()
-        requestBody.uid = mPreferences?.uid
-        requestBody.cc = "02"
-        requestBody.pan = "REG104"
+        val date = GeneralMethod.getCurrentDate()
+        val requestBody = createRequestBody(datax)
         requestBody.dt = GeneralMethod.changeFormatDate(date, "yyyyMMddHHmmss")
-        requestBody.ss = mPreferences?.session
-        requestBody.mti = "2200"
-        requestBody.pc = "100009"
-        // Only the two KTP fields come from datax; a null datax leaves both null.
-        requestBody.userKtp = datax?.userKtp
-        requestBody.userKtpSelfie = datax?.userKtpSelfie
 
         // Signed with HMAC-SHA256: method, path, token, body hash and timestamp
-        val stringSignature = "POST:/index.php:" + mPreferences?.token + ":" + GeneralMethod.hash256(requestBody.toString()) + ":" + date
+        val stringSignature = "POST:/index.php:" + mPreferences.token + ":" + GeneralMethod.hash256(requestBody.toString()) + ":" + date
         // The activity is logged before the request is sent, whatever its outcome.
-        mUserActivityPresenter?.postUserActivity("", requestBody.pc?:"", "post-upgrade-account")
+        mUserActivityPresenter.postUserActivity("", requestBody.pc?:"", "post-upgrade-account")
         checkViewAttached()
         mvpView?.onShowLoading()
         // Releases any earlier subscription before mDisposable is replaced with the new one.
         RxUtil.dispose(mDisposable)
         // The request carries the date and the HMAC-SHA256 of stringSignature alongside the body.
-        mDisposable = mDataManager?.getProfile(mPreferences?.baseUrl,
+        mDisposable = mDataManager?.getProfile(mPreferences.baseUrl,
             date,
             Encrypt.hmacSha("YOUR_HMAC_SECRET_KEY", stringSignature, "HmacSHA256"),
             requestBody)
@@ -86,4 +67,22 @@
 
     }
 
+    // Fills every field of the upgrade request except dt, which the caller sets from the
+    // timestamp that it also signs and sends.
+    private fun createRequestBody(datax: PostProfile?): PostProfile {
+        val requestBody = PostProfile()
+        requestBody.sign = "YOUR_APP_SIGN"
+        requestBody.st = GeneralMethod.generateRandom().toString().trim()
+        requestBody.uid = mPreferences.uid
+        requestBody.cc = "02"
+        requestBody.pan = "REG104"
+        requestBody.ss = mPreferences.session
+        requestBody.mti = "2200"
+        requestBody.pc = "100009"
+        // Only the two KTP fields come from datax; a null datax leaves both null.
+        requestBody.userKtp = datax?.userKtp
+        requestBody.userKtpSelfie = datax?.userKtpSelfie
+        return requestBody
+    }
+
 }
